On the change-phone form, tapping the code button asks for an SMS code for whatever the new-number box holds, even if it is empty or malformed. The form also forgets which number the code was for, so a number corrected afterwards goes out with a code that belongs to another one. Check the new number on that tap as submit does, and in both places refuse one equal to the current number. Submit should refuse a code last requested for a different number, naming that number, even after the screen is recreated. Submitting without requesting a code here must still work.

The form has two actions that depend on the new number: asking for an SMS code and submitting. Only submit looks at the number first. The tv_getvercode_mod case reads et_phone_mod2 and hands the text straight to showImageCode, and the comment above it says as much: none of the checks that submit applies are made there.

That leads to two separate annoyances. With an empty box, the tap still opens the code request, and the user learns only on submit that the new number is missing. With a mistyped number, the request is made for a number that submit itself would turn away, so whatever the user goes through to get a code is probably wasted.

The second gap is about memory. The number is held in a local variable, phone, that is gone once onClick returns. Nothing on the form records which number a code was requested for. If the user notices a typo afterwards and corrects et_phone_mod2, submit sees a well-formed number and a non-empty code and is content, although the two do not belong together. The server probably rejects that pair, but the form has enough information to say so itself, and to say it more clearly.

There is also a case that neither action handles: the new number being the same as the current one. The chain checks phone1 and phone2 for emptiness and format separately and never compares them. A change to the same number achieves nothing, so I want it refused at both points, since a code for it is just as pointless as the submit.

The rules for the new number should live in one place. Copying the two branches into the click handler would work today, but the copies would drift, and the comparison with the current number would have to be written twice. I therefore put them in newPhoneProblem, which returns the message to show or null when the number is fine. Returning the text rather than a boolean suits the else-if chain in checkRegisterInfo: the chain shows one message per branch, and it can keep doing so with a single branch for phone2. The two existing strings for an empty and a malformed new number move there as they are.

For the memory I add a field, codePhone, set by requestVerCode right after showImageCode is called. I considered a TextWatcher on et_phone_mod2 that empties the code box whenever the number changes. It would discard a good code when someone deletes a digit and types it back, and it would act in the middle of typing. Comparing at submit time judges only the final state, so restoring the number makes the code acceptable again.

The comparison refuses only when codePhone is not null and differs from phone2. Null means that no code has been requested on this form, and then the submit goes ahead as it does at present. That matters for someone who requested a code, left, and opened the screen again with the message already on the phone. SecurityActivity opens this screen with only a context, so no earlier number arrives with it, and a strict rule would lock that user out for no reason.

The field also has to survive recreation. On rotation the system normally restores the text of EditTexts that have ids, so the number and the code would come back while codePhone would silently be null, and the mismatch would pass again. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. A null value goes through the Bundle without trouble, because getString gives null back for it.

Take a concrete case: the current number is 13800138000, the user types 13900139000 as the new one, requests a code, then changes the box to 13900139001 and enters 123456. Assuming checkPhoneNum accepts all three, the present chain passes the phone and code branches and goes on to the password. With the new chain, codePhone is 13900139000, phone2 differs, and the user sees 验证码是为13900139000获取的，请重新获取. Naming the number is deliberate, because it shows at once which of the two was the typo.

A simpler case is an empty new-number box. At present a tap on the code button calls showImageCode with an empty string. Afterwards newPhoneProblem returns the new_phone_can_not_null text, the toast shows it, and the method returns before VerCodeUtils is even created. codePhone is left alone, so a failed tap does not disturb the record of an earlier request.

The position of the new branch matters. It follows the empty-code check, so a user with a blank code box is still told about that first, and it precedes the password checks, because it concerns the code. The equality rule comes last in newPhoneProblem, after empty and malformed. On the code button the current number may still be blank; since phone2 is already known to be non-empty by then, the comparison is simply false and the request proceeds. I do not demand the current number at that point, as people may well fill in the form in another order.

One limit I accept: codePhone records that a code was requested, not that it was delivered. Judging by its name, showImageCode probably puts a picture challenge in front of the user, who could cancel it. If someone holds a code for one number, opens the request for a second and cancels, then goes back to the first, submit asks them to request again. A precise answer would need a callback from VerCodeUtils, which is beyond this form. It is also worth checking whether that class blocks the button for a while after a request, since a corrected number would then have to wait.

The two new messages are literals in the source, because string resources would mean touching another file. The existing validation texts keep coming from R.string. The comment on the click case moves with the logic, since its remark about missing checks stops being true, and the overview at the top gains a sentence on the code button.

A test should pin down that tapping the code button with an empty, malformed or identical new number starts no request and shows the matching message. For submit, it should cover a number changed after the request, the same number restored, and a form where no code was ever requested, which must still reach changePhone. One more case should recreate the activity between the request and the submit and expect the mismatch to be caught. The existing test that only expects this activity to open next from the security screen should be unaffected, since a fresh start has no saved state to read.

@@ -1,7 +1,9 @@
 /*
  * Lets a user move the account to a new phone number by giving the current number, the new number,
  * an SMS code and the login password. initView binds the views, and both SuperTextViews call
- * onClick. Submit runs checkRegisterInfo, which calls changePhone only when every field passes.
+ * onClick. The code button runs requestVerCode, which asks for a code only for a usable new number
+ * and keeps that number in codePhone. Submit runs checkRegisterInfo, which calls changePhone only
+ * when every field passes and a code requested here was requested for the new number being sent.
  * changePhone posts the form asynchronously behind a non-cancellable progress dialog that each
  * result callback closes. On success the stored settings are wiped except for the first-login
  * flag, the activity finishes, the home screen starts and a TO_LOGIN event goes out on the default
@@ -43,6 +45,15 @@
     private static final int REQUEST_CODE = 1001;
     private static final int RESULT_CODE = 1002;
     private static final String ID = "ID";
+    // Key under which codePhone is kept while the system recreates the screen.
+    private static final String CODE_PHONE = "CODE_PHONE";
+
+    /**
+     * The new number that the latest SMS code was requested for, or null while no code has been
+     * requested on this form. Submit compares it with the number in et_phone_mod2, which the user
+     * can still edit after requesting the code.
+     */
+    private String codePhone;
 
     public static void start(Context context, String id) {
         Intent it = new Intent(context, ModifyPhoneActivity.class);
@@ -85,6 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the number behind the code has to come back
+        // together with them.
+        outState.putString(CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -107,12 +129,7 @@
                 checkRegisterInfo();
                 break;
             case R.id.tv_getvercode_mod:
-                // The code request uses the new number from et_phone_mod2, not the current one. It
-                // reads the number without any of the checks that submit applies.
-                String phone = et_phone_mod2.getText().toString();
-
-                VerCodeUtils verCodeUtils = new VerCodeUtils(this);
-                verCodeUtils.showImageCode(phone,tv_getvercode_mod);
+                requestVerCode();
                 break;
         }
     }
@@ -127,6 +144,8 @@
         //手机号
         String phone1 = et_phone_mod1.getText().toString();
         String phone2 = et_phone_mod2.getText().toString();
+        //新手机号的错误提示，没有问题时为null
+        String phone2Problem = newPhoneProblem(phone1, phone2);
         //登录密码
         String login_pass = et_login_mod.getText().toString();
 
@@ -135,13 +154,13 @@
             //判断手机号格式是否正确
         } else if (!XStringUtils.checkPhoneNum(phone1)) {
             ToastUtils.showMessage(getString(R.string.original_phone_can_not_normal));
-        }else if (XStringUtils.isEmpty(phone2)) {
-            ToastUtils.showMessage(getString(R.string.new_phone_can_not_null));
-            //判断手机号格式是否正确
-        } else if (!XStringUtils.checkPhoneNum(phone2)) {
-            ToastUtils.showMessage(getString(R.string.new_phone_can_not_normal));
+        } else if (phone2Problem != null) {
+            ToastUtils.showMessage(phone2Problem);
         } else if (XStringUtils.isEmpty(vercode)) {
             ToastUtils.showMessage(getString(R.string.vercode_can_not_normal));
+            // A null codePhone passes: the code may have been requested before this form was opened.
+        } else if (codePhone != null && !codePhone.equals(phone2)) {
+            ToastUtils.showMessage("验证码是为" + codePhone + "获取的，请重新获取");
         } else if (XStringUtils.isEmpty(login_pass)) {
             ToastUtils.showMessage(getString(R.string.password_can_not_null));
         } else if (login_pass.length() < 6 || login_pass.length() > 16) {
@@ -156,6 +175,43 @@
 
     }
 
+    /**
+     * Requests an SMS code for the new number from et_phone_mod2, not the current one, and
+     * remembers that number for submit. A number that submit would refuse only shows its message.
+     */
+    private void requestVerCode() {
+        String phone1 = et_phone_mod1.getText().toString();
+        String phone2 = et_phone_mod2.getText().toString();
+
+        String problem = newPhoneProblem(phone1, phone2);
+        if (problem != null) {
+            ToastUtils.showMessage(problem);
+            return;
+        }
+
+        VerCodeUtils verCodeUtils = new VerCodeUtils(this);
+        verCodeUtils.showImageCode(phone2,tv_getvercode_mod);
+        codePhone = phone2;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the new number, or null when it can be
+     * used. The current number may still be empty, as it can be when a code is requested.
+     */
+    private String newPhoneProblem(String phone1, String phone2) {
+        if (XStringUtils.isEmpty(phone2)) {
+            return getString(R.string.new_phone_can_not_null);
+        }
+        //判断手机号格式是否正确
+        if (!XStringUtils.checkPhoneNum(phone2)) {
+            return getString(R.string.new_phone_can_not_normal);
+        }
+        if (phone2.equals(phone1)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     private void changePhone(String phone,String new_phone,String password,String sms_code) {
         // Stays up until one of the four callbacks below dismisses it.
         showprogressDialogCanNotCancel();
